When three or more rewards arrive together, the bean reward dialog names only the first person and folds everyone else into a count, although two rewards name both people. Let whoever sets up the home-screen observer choose how many people are named before the rest are counted, so inviters can see who earned them beans. Observers set up as today must show the same text.

The reward text is built from the list size. With exactly two entries the dialog takes reward_person2, so both people appear. As soon as there are more than two, the code switches to reward_persons and passes rewards[0] and rewards.size - 1, so one name survives and everyone else becomes a number. The one is fixed in the expression, and the constructor takes only an activity and a kind, so a screen with room for more names has no way to ask for them.

I add a third constructor parameter, maxRewardNames, with a default of 1. HomeActivity constructs this observer with two arguments for each of its kinds, and those calls keep compiling and keep the current wording. Raising the fixed number for everybody would be shorter, but it would change the text on a screen that nobody asked to change. The name template stays in use: its first argument becomes the leading names joined with a comma, and its second becomes the number of entries left over. That avoids a new string resource and keeps the translated sentence around the names.

Take the list Ann, Ben, Cy. Today the template receives Ann and 2. With the default it still receives Ann and 2, because joining a single element yields just that element's text. With maxRewardNames at 2 it receives "Ann, Ben" and 1. With 3 there is nobody left to count, and a template filled with 0 would read badly, so in that case the names are simply appended to the title as "Ann, Ben, Cy". For five entries and a limit of 2, the arguments are the first two names and 3.

The limit is clamped between 1 and the list size. Zero or a negative value therefore behaves like the default instead of producing a sentence without a name, and a value larger than the list names everyone. The clamp is safe because this branch only runs with at least three entries. Lists of two keep their own branch and always name both people, even at the default of 1; applying the limit there would take away a name that is shown today. The comment above the branches has to describe the limit, since its statement about the first entry and the count 2 becomes true only for the default.

A test should pin the default with three entries first, since that is the compatibility promise, then a limit of 2, a limit equal to the size, a limit above it, and zero. A two-entry list with the default should still name both. One thing to check before a screen picks a larger limit is the wording of reward_persons: a count of 1 can now reach it, and the translations are probably phrased for several people. The comma separator is also the same in every language, which I accept for a short list of names.

@@ -14,7 +14,10 @@
 
 class HomeLiveDataObserver(
     private val activity: HomeActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 1 reads this: how many people the bean reward dialog names, when there are three or
+    // more rewards, before it counts the rest. Values below 1 still name one person.
+    private val maxRewardNames: Int = 1
 ) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
         if (kind == 0) {
@@ -34,13 +37,21 @@
             if (rewards != null) {
                 val dialog = RewardDialog(activity, 1)
                 var text = activity.getString(R.string.reward_title)
-                // With three rewards, reward_persons gets the first entry and the count 2; with
-                // two, both entries are named; with one, that entry is appended; an empty list
-                // adds no names but still shows a dialog.
+                // With three or more rewards, reward_persons gets the first maxRewardNames entries
+                // and the count of the others, so three rewards give the first entry and the count
+                // 2 by default. If the limit covers the whole list, all names are appended without
+                // a count. With two, both entries are named whatever the limit; with one, that
+                // entry is appended; an empty list adds no names but still shows a dialog.
                 if (rewards.size > 2) {
-                    val temp = activity.getString(R.string.reward_persons)
-                    val persons = String.format(temp, rewards[0], rewards.size - 1)
-                    text = "$text $persons"
+                    val named = maxRewardNames.coerceIn(1, rewards.size)
+                    val names = rewards.take(named).joinToString(", ")
+                    if (named == rewards.size) {
+                        text = "$text $names"
+                    } else {
+                        val temp = activity.getString(R.string.reward_persons)
+                        val persons = String.format(temp, names, rewards.size - named)
+                        text = "$text $persons"
+                    }
                 } else if (rewards.size == 2) {
                     val temp = activity.getString(R.string.reward_person2)
                     val persons = String.format(temp, rewards[0], rewards[1])
